When a settings round trip breaks, this test says very little about why. A lost or extra key only shows two long key sets to compare by eye. A mask action or coloured label that differs shows just its key. A failed reload never shows what was actually written to the .xml or .ini file. A settings file that throws instead of loading empty gives a bare stack trace with no file name. Windows opened by a test stay open if it fails partway. Each failure should name what differs and show the stored text.

The test pushes a Property through the main window's panels and through the two settings formats, and compares what comes back with assertSameValue. That helper already walks nested Property blocks and arrays, and it names the failing key as a dotted path, so a wrong scalar reads clearly, for example ".xml.particle_0.MIN_AREA expected 5 but was 4". The other branches are much less helpful, and so is the code that calls the helper.

In the Property branch the keys are checked with one assertEquals over two TreeSets labelled only key + " keys". A full settings block holds a great many keys, so a failure prints two long sorted sets. The reader then has to diff them by hand to find the one key that went missing. I want the message to state both differences directly. I build a set of the expected keys with the actual keys removed, and a set of the actual keys with the expected keys removed, and put both into the message. The assertion itself stays the same assertEquals over the same two TreeSets, so the check is exactly as strict as before. Take a reload that drops THRESHOLD_CALCULATOR_ACTIONS from particle_0. Today it reports ".xml.particle_0 keys expected:<[...]> but was:<[...]>". After the change the message begins ".xml.particle_0 keys (missing [THRESHOLD_CALCULATOR_ACTIONS], unexpected [])" and then gives the same two sets.

The Xmlable branch is weaker still. It calls assertTrue(key, isEqualNode(...)). When a mask action comes back with one field changed, the message is just ".xml.particle_0.THRESHOLD_CALCULATOR_ACTIONS[1]" and nothing more. The elements are already built at that point, so I keep the isEqualNode comparison as the test. When it fails, I call fail with both elements written out as markup. To do that I add a small helper that runs the node through an identity Transformer from javax.xml.transform, with the XML declaration left off so that only the element shows. If serialising fails for some reason, the helper should not hide the real failure. It falls back to the node's own string and the exception, and the assertion still fails as it does today.

I considered comparing the two serialised strings with assertEquals instead of keeping isEqualNode. I reject that. Attribute order and whitespace in the output are not something the comparison should depend on, and the comment on assertSameValue says the comparison is field by field through the element each writes. isEqualNode stays the judge, and the markup is used only to explain a failure.

The biggest gap is in the round-trip loop of settingsComeBackThroughXmlAndIni, and again when the main window reloads MJ.INI_PATH. When a reload differs, the test never shows what the store call wrote. Whether the writer or the reader is wrong can only be seen in the file, and by then TemporaryFolder has already deleted it. So I wrap the comparisons after each load in a try block. An AssertionError from them is rethrown with the original message, then "as stored in settings.xml:" (or the .ini name), then the file's text. The original error is kept as the cause, so the stack of the real assertion is not lost.

For this I add a helper that reads a file into a string with a FileInputStream and a ByteArrayOutputStream and decodes it as UTF-8. That matches the encoding the broken-file case already writes with. The helper has the same fallback rule as the XML one: an unreadable file becomes a short note in the message, never a new exception. I build AssertionError with its one-argument constructor and then call initCause, rather than the two-argument constructor. That works on any Java version the project may target, and initCause is allowed because a String detail message leaves the cause unset.

Before each load I also assert that the stored file is not empty, with a message naming it. Property.load of a missing file gives an empty Property, as the last test itself shows. So a store that silently wrote nothing would today show up only as a long keys mismatch against an empty set. Now it reads "settings.ini not written" at the point where it went wrong. For the main-window test I make the same check on MJ.INI_PATH, which is a String, since store and load both take it as a path.

That test also opens two MicrobeJPanel windows and closes each only after setParameters or getParameters returns. If either throws, the window stays open and later tests run with a stray frame. This is error handling in the plain sense, so I move each close into a finally block. The order of calls is unchanged when nothing fails. The comparison "panels" of p against written stays outside any wrapper, because no file is involved there. The comparison "file" of written against read gets the stored MJ.INI_PATH text added on failure.

The template test has the same kind of leak. It disposes the chart frames only after getTemplate().store succeeds, so I move that dispose loop into a finally around the store. I then check that fit.graph was written before Template.load reads it.

Its closing assertions can also fail badly. If RESULT_TEMPLATE comes back as something other than a Template, the cast throws a ClassCastException. If it comes back missing, getName throws a NullPointerException. If the template comes back with nothing in it, toArray()[0] throws ArrayIndexOutOfBoundsException. None of these say what happened. I read the value as an Object and first assert that it is a Template, with the value in the message, so a missing value reads "RESULT_TEMPLATE read as null". I add messages to the name and key-set assertions, and I assert that toArray() is not empty before indexing it. These sit inside the same wrapper, so the settings text comes along. The final count of 1 stays exactly as it is.

In badFilesAndMissingKeysGiveDefaults, each bad file is expected to load as an empty Property. If Property.load throws for the truncated broken.xml instead, the whole test stops on that exception, and nothing says which of the five files caused it. I catch Exception around the load and turn it into an AssertionError. The message reads, for instance, "broken.xml should load as empty settings but threw ..." and keeps the exception as the cause. The loop variable p is declared before the try and assigned inside it, so it is still scoped to the loop body. The later p from TestImages.settings() is not affected.

The emptiness check now lists the keys that came back. If foreign.ini leaked its FILE entry, the message would say "foreign.ini gave keys [FILE]" instead of just "foreign.ini". The assertion that foreign.ini was written gets a message naming the file too.

None of this changes what passes or fails. Every original assertion still runs with the same expected and actual values. The only new checks are that stored files are non-empty, that the template value has the right type, and that the template is not empty. Each of these guards a step that already assumed it. The new imports are all from the standard library or JUnit: fail, the stream and writer classes from java.io, the transform classes, and org.w3c.dom.Node. To confirm the messages, I would run the tests as they stand, then temporarily drop a key from a stored copy and alter one mask-action field. The first should name the missing key and the second should show both elements.

@@ -4,19 +4,29 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.StringWriter;
 import java.lang.reflect.Array;
 import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * Settings: a Property as the main window's panels write it goes to a file (.xml or .ini) and
@@ -40,7 +50,12 @@
         assertEquals(key + " type", expected.getClass(), actual.getClass());
         if (expected instanceof Property) {
             Property a = (Property) expected, b = (Property) actual;
-            assertEquals(key + " keys", new TreeSet<String>(a.keys()), new TreeSet<String>(b.keys()));
+            TreeSet<String> missing = new TreeSet<String>(a.keys());
+            missing.removeAll(b.keys());
+            TreeSet<String> unexpected = new TreeSet<String>(b.keys());
+            unexpected.removeAll(a.keys());
+            assertEquals(key + " keys (missing " + missing + ", unexpected " + unexpected + ")",
+                    new TreeSet<String>(a.keys()), new TreeSet<String>(b.keys()));
             for (String k : a.keys()) {
                 assertSameValue(key + "." + k, a.g(k), b.g(k));
             }
@@ -54,10 +69,66 @@
             if (document == null) {
                 document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             }
-            assertTrue(key, ((Xmlable) expected).getElement(document).isEqualNode(((Xmlable) actual).getElement(document)));
+            Node expectedNode = ((Xmlable) expected).getElement(document);
+            Node actualNode = ((Xmlable) actual).getElement(document);
+            if (!expectedNode.isEqualNode(actualNode)) {
+                fail(key + " expected " + xml(expectedNode) + " but was " + xml(actualNode));
+            }
         } else {
             assertEquals(key, expected, actual);
         }
+    }
+
+    /**
+     * The markup of a node, to show in a failure message what a mask action or coloured label wrote.
+     */
+    static String xml(Node node) {
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(node), new StreamResult(writer));
+            return writer.toString();
+        } catch (Exception ex) {
+            return node + " (" + ex + ")";
+        }
+    }
+
+    /**
+     * The text of a stored settings file, to show in a failure message what was written.
+     */
+    static String contents(File file) {
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                    bytes.write(buffer, 0, n);
+                }
+                return bytes.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        } catch (Exception ex) {
+            return "(" + file.getName() + " unreadable: " + ex + ")";
+        }
+    }
+
+    /**
+     * A failed round trip, with the text of the file the settings went through added to its message.
+     */
+    static AssertionError withFile(AssertionError failure, File file) {
+        return failure(failure.getMessage() + "\nas stored in " + file.getName() + ":\n" + contents(file), failure);
+    }
+
+    /**
+     * A failure with the given message, keeping what caused it.
+     */
+    static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
     }
 
     private static MaskCalculatorPanel calculator(ImMaskAction... actions) {
@@ -96,11 +167,16 @@
         for (String extension : new String[]{".xml", ".ini"}) {
             File file = new File(folder.getRoot(), "settings" + extension);
             p.store(file.getPath());
+            assertTrue(file.getName() + " not written", file.length() > 0);
             Property q = Property.load(file.getPath());
-            assertSameValue(extension, p, q);
-            // the calculator shows the rows it was given
-            ImMaskAction[] rows = calculator((ImMaskAction[]) q.getP("particle_0").get("THRESHOLD_CALCULATOR_ACTIONS")).getActions();
-            assertSameValue(extension + " rows", p.getP("particle_0").get("THRESHOLD_CALCULATOR_ACTIONS"), rows);
+            try {
+                assertSameValue(extension, p, q);
+                // the calculator shows the rows it was given
+                ImMaskAction[] rows = calculator((ImMaskAction[]) q.getP("particle_0").get("THRESHOLD_CALCULATOR_ACTIONS")).getActions();
+                assertSameValue(extension + " rows", p.getP("particle_0").get("THRESHOLD_CALCULATOR_ACTIONS"), rows);
+            } catch (AssertionError e) {
+                throw withFile(e, file);
+            }
         }
     }
 
@@ -125,17 +201,31 @@
         calculator(new ImMaskActionThreshold(0, 0, 2, 0), new ImMaskActionProcess(0, 2, 1)).getParameters(bacteria);
 
         MicrobeJPanel panel = new MicrobeJPanel(null);
-        panel.setParameters(p);
-        Property written = panel.getParameters();
-        panel.close();
+        Property written;
+        try {
+            panel.setParameters(p);
+            written = panel.getParameters();
+        } finally {
+            panel.close();
+        }
         written.store(MJ.INI_PATH);
+        File ini = new File(MJ.INI_PATH);
+        assertTrue(MJ.INI_PATH + " not written", ini.length() > 0);
         panel = new MicrobeJPanel(null);
-        Property read = panel.getParameters();
-        panel.close();
+        Property read;
+        try {
+            read = panel.getParameters();
+        } finally {
+            panel.close();
+        }
 
         // the panels give back every key they were given, and the file gives back the panels' keys
         assertSameValue("panels", p, written);
-        assertSameValue("file", written, read);
+        try {
+            assertSameValue("file", written, read);
+        } catch (AssertionError e) {
+            throw withFile(e, ini);
+        }
     }
 
     /**
@@ -166,12 +256,16 @@
         result.addPanel(panel);
         // saved from the results window, loaded in the Templates tab
         File graph = new File(folder.getRoot(), "fit.graph");
-        result.getTemplate().store(graph.getPath());
-        for (java.awt.Frame f : java.awt.Frame.getFrames()) {
-            if (f.getTitle().equals(panel.getExtendedName())) {
-                f.dispose();
-            }
-        }
+        try {
+            result.getTemplate().store(graph.getPath());
+        } finally {
+            for (java.awt.Frame f : java.awt.Frame.getFrames()) {
+                if (f.getTitle().equals(panel.getExtendedName())) {
+                    f.dispose();
+                }
+            }
+        }
+        assertTrue(graph.getName() + " not written", graph.length() > 0);
         Template template = Template.load(graph.getPath());
 
         Property p = TestImages.settings();
@@ -179,11 +273,19 @@
         p.set("RESULT_TEMPLATE", template);
         p.set("RESULT_TEMPLATE_LIST", new Template[]{template});
         p.store(MJ.INI_PATH);
+        File ini = new File(MJ.INI_PATH);
         Property q = Property.load(MJ.INI_PATH);
-        assertEquals(new TreeSet<String>(p.keys()), new TreeSet<String>(q.keys()));
-        Template read = (Template) q.get("RESULT_TEMPLATE");
-        assertEquals("fit", read.getName());
-        assertEquals(1, read.toArray()[0].toArray().length);
+        try {
+            assertEquals("settings keys", new TreeSet<String>(p.keys()), new TreeSet<String>(q.keys()));
+            Object value = q.get("RESULT_TEMPLATE");
+            assertTrue("RESULT_TEMPLATE read as " + value, value instanceof Template);
+            Template read = (Template) value;
+            assertEquals("RESULT_TEMPLATE name", "fit", read.getName());
+            assertTrue("RESULT_TEMPLATE read empty", read.toArray().length > 0);
+            assertEquals("RESULT_TEMPLATE[0] length", 1, read.toArray()[0].toArray().length);
+        } catch (AssertionError e) {
+            throw withFile(e, ini);
+        }
     }
 
     /**
@@ -205,11 +307,16 @@
         Property withFile = new Property();
         withFile.set("FILE", new File("x"));
         withFile.store(foreign.getPath());
-        assertTrue(foreign.length() > 0);
+        assertTrue(foreign.getName() + " not written", foreign.length() > 0);
         for (File f : new File[]{new File(folder.getRoot(), "missing.ini"), new File(folder.getRoot(), "missing.xml"), broken, garbage, foreign}) {
-            Property p = Property.load(f.getPath());
+            Property p;
+            try {
+                p = Property.load(f.getPath());
+            } catch (Exception e) {
+                throw failure(f.getName() + " should load as empty settings but threw " + e, e);
+            }
             assertNotNull(f.getName(), p);
-            assertTrue(f.getName(), p.isEmpty());
+            assertTrue(f.getName() + " gave keys " + p.keys(), p.isEmpty());
         }
 
         Property p = TestImages.settings().getP("particle_0");
